The test driver can only send touches that carry one finger. A second finger's down event arrives with a single pointer, and the finger already held is missing from it. So no test can keep steering with one thumb while tapping with the other, as players do. Tests should be able to put several fingers down, move them and lift them in any order. The game view should then get correctly formed multi-pointer events: every held finger in each event, and the right pointer index on the secondary down and up events. The existing single-pointer touches and taps must behave as they do now.

GameDriver turns GUI-world points into view pixels and dispatches touches through `touch(int action, int pointer, float worldX, float worldY)`. That method always builds a `MotionEvent` with a pointer count of 1: one `PointerProperties` whose id is the pointer passed, and one `PointerCoords` at the converted point. `tap` is a down and an up on pointer 0, then a frame. The race tests rely on this single-finger path, including a lone `touch(MotionEvent.ACTION_UP, 0, 240, 400)` after clearing the road. All of that keeps working.

What the driver cannot do is hold two fingers at once. Suppose a test wants to keep a finger on a steering area and press something else with a second finger. The only tool is `touch(MotionEvent.ACTION_POINTER_DOWN, 1, x, y)`. That produces an event with one pointer, id 1, at index 0, and no pointer index in the action bits. On a device, that event would list both fingers: pointer 0 where it already is and pointer 1 at the new spot. The action would also carry index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. A touch handler that walks `getPointerCount()` or reads `getActionIndex()` sees the first finger vanish under the driver's event. The test then exercises something a phone never sends.

So the driver needs to remember which fingers are down, and where they are in world coordinates. I keep that in a `TreeMap<Integer, float[]>` keyed by pointer id. A sorted map gives a stable order that follows the ids, so pointer index i in each event is the i-th id. That is the order Android normally reports. A `LinkedHashMap` would order by press time instead, which is also plausible. But ordering by id makes the index of a given finger predictable in a test, and `lastKey()` makes releasing everything easy.

I considered making `touch` itself update that state. It would add on down, remove on up and move on move. But `touch` is used today as a raw event sender, and one caller sends an up with no matching down through the driver. If `touch` tracked state, that call would either need a guard or throw. Either way its meaning changes. I keep `touch` as the one-pointer raw event it is, and say so in its comment. The held fingers get their own calls: `press`, `move`, `release` and `releaseAll`. Tests that need several fingers use those.

Both paths need the same event construction, so I move it into a private `send(int action, int[] ids, float[][] points)`. It converts each world point with the same formulas `touch` uses now: `x / 480 * view.getWidth()` and `(1 - y / 800) * view.getHeight()`. It obtains the event with the real pointer count, dispatches it to the view and recycles it. `touch` becomes a one-line call to `send` with a single id and point. For a one-finger touch the event it builds is field for field the same as today: same times, action, count 1, id, coordinates and trailing zero and one arguments.

A second private helper, `sendHeld(int action, int pointer)`, turns the map into the arrays and finds the index of the finger the action is about. It ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Plain down, up and move carry no index on Android, so adding one there would be wrong.

`press` puts the finger in the map first and then sends. So a down event lists the new finger together with the others, as it does on a device. When the map then holds exactly one finger, the action is `ACTION_DOWN`; otherwise it is `ACTION_POINTER_DOWN`. `release` works the other way round. It sends first, while the lifting finger is still in the map, and removes it afterwards, because Android's up event still reports the finger going up. With one finger left the action is `ACTION_UP`, otherwise `ACTION_POINTER_UP`. `move` updates the stored point and sends `ACTION_MOVE` with every held finger at its current place.

An example. `press(0, 100, 200)` sends action 0, `ACTION_DOWN`, with one pointer. `press(1, 380, 200)` then sends `ACTION_POINTER_DOWN` (5) ORed with 1 shifted by 8, which is 261. That event has two pointers: id 0 at the first point and id 1 at the second. `release(0)` sends `ACTION_POINTER_UP` (6) with index 0, so the action is just 6, and both pointers are still in the event. `release(1)` then sends `ACTION_UP` with pointer 1 alone. Under the present code the nearest a test can get is four single-pointer events, and the second and third of them carry the wrong pointer set.

There are a few edge cases. Pressing a pointer id that is already down would make the driver send a second down for a finger the view thinks is held. Moving or releasing an id that is not down would send an event for a finger that does not exist. In both cases the test is wrong, so those calls throw `IllegalStateException` and name the pointer. Unlike the `touch` caller above, these new calls have no existing users who could rely on lenient behaviour. An id out of order, such as pressing 2 before 1, still gets the right indices, because the map sorts by id on every send.

`releaseAll` lifts the highest id first, repeatedly, until nothing is held. The last finger then gets `ACTION_UP` and the earlier ones get `ACTION_POINTER_UP`. A test can call it at the end of a multi-touch sequence so that the view is not left with a phantom finger down before the next step. The held state lives on the driver instance, and every test builds a new `GameDriver`, so nothing carries over between tests.

Besides the new methods, the imports need `java.util.Map` and `java.util.TreeMap`. The class comment, which describes touches only in view pixels, should also say that several fingers can be held at once.

A test of the driver itself should pin a few things down. After two presses, the dispatched event has pointer count 2, ids 0 and 1 in that order, and `getActionMasked()` returns `ACTION_POINTER_DOWN` with `getActionIndex()` 1. A move reports both fingers, with the moved one at its new converted coordinates. Releasing the lower id gives a pointer-up with index 0 that still lists both. A double press or a release of an unknown id throws. On the game side, the natural case is a race where a steering touch is held through `press` and then a second finger taps. The steering should stay in effect across the second finger's down and up.

I leave `tap` alone. It stays the one-finger shortcut on pointer 0, and its frame after the release is part of what current tests expect. A multi-finger equivalent is easy to write from `press`, `frame` and `release` where a test needs it. Folding that into the driver now would be guessing at a use that does not exist yet.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Runs the launcher activity as the start example does: the GL10 stand-in, one onDrawFrame a
- * frame, touches on the game view in view pixels, the accelerometer through the shadow sensor
+ * frame, touches on the game view in view pixels (one finger, or several held at once), the
+ * accelerometer through the shadow sensor
  * manager and the back key as key events.
  */
 class GameDriver {
@@ -39,6 +42,8 @@
     final GL10 gl = GL10StandIn.create();
     final View view;
     private final Sensor accelerometer;
+    /** The fingers held down through press, by pointer id, at their GUI world points. */
+    private final TreeMap<Integer, float[]> held = new TreeMap<>();
 
     GameDriver() {
         // Assets is static and outlives an activity; a new start begins with no music loaded.
@@ -95,17 +100,28 @@
         return (MainMenuScreen) screen();
     }
 
-    /** A touch event on the game view, at a point of the 480 x 800 GUI world. */
+    /**
+     * A touch event on the game view, at a point of the 480 x 800 GUI world. The event carries
+     * this one pointer alone and leaves the fingers held through press as they are.
+     */
     void touch(int action, int pointer, float worldX, float worldY) {
-        float x = worldX / 480 * view.getWidth();
-        float y = (1 - worldY / 800) * view.getHeight();
+        send(action, new int[] { pointer }, new float[][] { { worldX, worldY } });
+    }
+
+    /** A touch event on the game view with the pointers ids at the GUI world points. */
+    private void send(int action, int[] ids, float[][] points) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-        properties[0].id = pointer;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-        coords[0].x = x;
-        coords[0].y = y;
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int count = ids.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0] / 480 * view.getWidth();
+            coords[i].y = (1 - points[i][1] / 800) * view.getHeight();
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -120,6 +136,56 @@
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Puts a finger down at a GUI point, keeping the fingers already held. */
+    void press(int pointer, float worldX, float worldY) {
+        if (held.containsKey(pointer))
+            throw new IllegalStateException("pointer " + pointer + " is already down");
+        held.put(pointer, new float[] { worldX, worldY });
+        sendHeld(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+    }
+
+    /** Moves a held finger to a GUI point. */
+    void move(int pointer, float worldX, float worldY) {
+        float[] point = held.get(pointer);
+        if (point == null)
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        point[0] = worldX;
+        point[1] = worldY;
+        sendHeld(MotionEvent.ACTION_MOVE, pointer);
+    }
+
+    /** Lifts a held finger where it is. */
+    void release(int pointer) {
+        if (!held.containsKey(pointer))
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        sendHeld(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        held.remove(pointer);
+    }
+
+    /** Lifts every held finger, the highest pointer id first. */
+    void releaseAll() {
+        while (!held.isEmpty())
+            release(held.lastKey());
+    }
+
+    /** An event with every held finger, the action's pointer index set to that of pointer. */
+    private void sendHeld(int action, int pointer) {
+        int[] ids = new int[held.size()];
+        float[][] points = new float[held.size()][];
+        int index = 0;
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : held.entrySet()) {
+            if (entry.getKey() == pointer)
+                index = i;
+            ids[i] = entry.getKey();
+            points[i] = entry.getValue();
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(action, ids, points);
     }
 
     void tilt(float x, float y) {
